When no allowed channel is empty, the best-channel choice follows the single weakest neighbour and returns that neighbour's channel. A channel with one very faint network and one very strong one can therefore be recommended over a channel where everything is moderately weak, which is poor advice in a crowded building. Let whoever sets up the analyzer ask for the quietest channel instead, judged by the strongest network heard on it and reported with that network. Ties should go to the less populated channel, then to the current one. Existing set-ups must keep today's results, and empty channels must still win.

The best-channel choice has two stages. If some bucket is empty, an empty channel wins: the reference's own channel first, otherwise the first empty one in map order, with a null network in the pair. That part is sound, because a free channel beats any occupied one. The trouble is in the second stage, when every bucket holds at least one network.

In that stage selectBestChannel looks for one network, the one with the largest level gap below the reference, and returns wifiUtils.getChannel(bestNet) together with that network. So the question it answers is where the weakest neighbour sits. The question a user cares about is which channel suffers least, and the two can disagree as soon as a channel carries more than a single network.

Take a reference at -50 on channel 6, with networks at -40 and -90 on channel 1, one at -60 on channel 6 and one at -75 on channel 11. The gaps are -10 and 40 on channel 1, 10 on channel 6 and 25 on channel 11. The largest is 40, so today the answer is channel 1 paired with the -90 network. Yet channel 1 also carries the -40 network, the loudest of all, and the result gives no hint of it.

Judging each channel by its loudest occupant fixes that. The loudest levels are -40, -60 and -75, so the lowest belongs to channel 11, and the answer becomes channel 11 paired with the -75 network. The network in the pair then says how bad the channel really is, which is more useful than the level of its faintest occupant.

I don't want to swap the rule for everyone. The results of findBestChannelPair and findBestPairWithSet go into the Wi-Fi measurements the service fills in, and values gathered under one rule should not silently change meaning. So the new rule is an option, and the existing weakest-network rule stays the default.

The option could be an extra argument on each best-channel method or a setting on the analyzer. Arguments would mean a parallel version of selectBestChannel, pickBestPairForSet and both public entry points, and a caller could easily use one rule for one band and the other rule for the other. The analyzer is constructed with three arguments in one place, so a setting fixed at construction fits better. The three-argument constructor stays and passes WEAKEST_NETWORK, and a four-argument one accepts the preference. The field is final, like its neighbours, so the statement that no mutable state is held remains true.

I use a small enum, ChannelPreference, rather than a boolean. A bare true in a constructor call next to an SDK number would say nothing, whereas WEAKEST_NETWORK and QUIETEST_CHANNEL explain themselves and give me a place to document each rule.

Inside selectBestChannel the branch belongs where bestNet is known to be non-null. The comment there says bestNet stays null only when the map has no buckets, so at that point there is at least one bucket, and an empty one would already have returned. The new helper can therefore rely on every bucket having a strongest network. With no buckets at all, both preferences fall into the else branch and return the reference's own channel, which is what happens now.

There is a second, subtler difference. The present rule returns the channel the weakest network itself reports, not the key of the bucket it was found in. If a network whose own channel is 3 sits at -90 in the bucket for channel 1, and channels 6 and 11 hold -70 and -80, today's answer is 3, although 3 was never a candidate. Under QUIETEST_CHANNEL the answer is the bucket key, channel 1, so the recommendation is always one of the channels that was actually evaluated. I leave the default rule alone here, since changing it would alter existing results.

Ties need a deliberate rule because whole-number signal levels collide often. When two channels have equally strong loudest networks, the one with fewer networks is the better bet, since fewer transmitters compete for it. If the counts match too, there is no reason to move, so the reference's own channel wins. Failing that, the first in map order stays. For example, with -70 and -80 on channel 1, -70 on channel 6, -70 on channel 11 and the reference on 11, the count rules out channel 1 and the own-channel rule prefers 11 over 6. The default rule goes to channel 1 there, following the -80 network.

For the loudest network in a bucket I can reuse a search that already exists. findStrongestOther copies the list, removes the reference and then looks for the highest level. The search half is exactly what I need, while the removal is not, as the grouping probably takes the reference out beforehand. Splitting the search into findStrongest lets both use it, and findStrongestOther keeps its copy, its removal and its result, including null when nothing remains. Its two callers in the repeater code see no change.

Several comments would otherwise become wrong. The one on pickBestPairForSet promises an empty channel or the weakest neighbour, and the one on selectBestChannel describes only the largest-gap rule. Both have to mention the preference, and the class overview should say that the crowded case can be decided in two ways. The free-channel counts never reach this decision, so the preference does not touch them.

Tests should first pin the default: an analyzer built with three arguments returns channel 1 and the -90 network for the first example, and one built with WEAKEST_NETWORK gives the same. Then QUIETEST_CHANNEL should give channel 11 and the -75 network for the same buckets. selectBestChannel takes the bucket map directly, so these cases need only a LinkedHashMap, a few networks and a wifiUtils that reports their channels.

Beyond that I would cover both tie steps, with the own channel placed last in the map so that order alone cannot make the test pass, and the case where a network's own channel differs from its bucket key. Two guard cases should run under both preferences: an empty bucket among full ones still wins with a null network, and an empty map still returns the reference's own channel with null. A short check of findStrongestOther, with the reference as the loudest element, confirms that it is still skipped and that the caller's list is left intact.

@@ -4,8 +4,10 @@
  * one per inner four octets when trimmed. They are turned into channel entries that list the
  * channels each network covers, then placed into per-channel buckets limited to allowed channels
  * of the reference's width. The buckets feed the best-channel choice and the free-channel counts,
- * while the entry-overlap checks feed the interferer lists and the strongest interfering level. No
- * mutable state is held; each query rereads the scan source.
+ * while the entry-overlap checks feed the interferer lists and the strongest interfering level.
+ * When no channel is empty, the best-channel choice follows either the weakest single network or
+ * the quietest channel, as fixed at construction. No mutable state is held; each query rereads the
+ * scan source.
  */
 package com.v3d.equalcore;
 
@@ -28,6 +30,23 @@
 
 public class WifiChannelAnalyzer {
 
+    /**
+     * How selectBestChannel decides once every candidate channel carries a network. An empty
+     * channel wins under either value.
+     */
+    public enum ChannelPreference {
+        /**
+         * Follow the single weakest network and return the channel that network itself reports,
+         * whatever else is heard there.
+         */
+        WEAKEST_NETWORK,
+        /**
+         * Judge each channel by the strongest network that covers it and return the channel where
+         * that level is lowest.
+         */
+        QUIETEST_CHANNEL
+    }
+
     public final WiFiUtils wifiUtils;
     /**
      * Every query below calls getAll() again instead of caching, so results follow whatever the
@@ -38,17 +57,34 @@
      * Read only by unquoteSsid, whose behaviour changes when this is above 17.
      */
     public final int sdkVersion;
-
+    /**
+     * Read only by selectBestChannel, and only when no candidate channel is empty.
+     */
+    public final ChannelPreference channelPreference;
+
+    /**
+     * Uses WEAKEST_NETWORK for crowded bands.
+     */
     public WifiChannelAnalyzer(NetworkScanSource scanSource, WiFiUtils wifiUtils, int sdkVersion) {
+        this(scanSource, wifiUtils, sdkVersion, ChannelPreference.WEAKEST_NETWORK);
+    }
+
+    /**
+     * The preference applies to both bands, since findBestChannelPair and findBestPairWithSet end
+     * in the same selectBestChannel.
+     */
+    public WifiChannelAnalyzer(NetworkScanSource scanSource, WiFiUtils wifiUtils, int sdkVersion,
+                               ChannelPreference channelPreference) {
         this.scanSource = scanSource;
         this.wifiUtils = wifiUtils;
         this.sdkVersion = sdkVersion;
+        this.channelPreference = channelPreference;
     }
 
     /**
      * Wide-band counterpart of findBestChannelPair for a caller-supplied list: only 5 GHz networks
-     * from scanResults are bucketed, then selectBestChannel picks an empty channel or the weakest
-     * neighbour.
+     * from scanResults are bucketed, then selectBestChannel picks an empty channel or, if there is
+     * none, decides by channelPreference.
      */
     public Pair<Integer, ScanNetwork> pickBestPairForSet(ScanNetwork scanNetwork,
                                                          List<ScanNetwork> scanResults,
@@ -225,8 +261,10 @@
     /**
      * Picks a channel for the reference from buckets made by groupByChannel or groupWideByChannel.
      * An empty bucket for the reference's own channel wins at once; otherwise the first empty
-     * bucket in map order wins with a null network. If every bucket holds networks, the network
-     * with the largest level gap below the reference is chosen and its channel returned.
+     * bucket in map order wins with a null network. If every bucket holds networks,
+     * channelPreference decides: WEAKEST_NETWORK chooses the network with the largest level gap
+     * below the reference and returns that network's own channel, while QUIETEST_CHANNEL returns
+     * the bucket whose strongest network is weakest, together with that strongest network.
      */
     public final Pair<Integer, ScanNetwork> selectBestChannel(ScanNetwork scanNetworkToCompare,
                                                               Map<Integer, List<ScanNetwork>> scanResultsGroups) {
@@ -261,11 +299,55 @@
         // bestNet stays null only when the map has no buckets, for example when the reference has
         // no channel width, and then the reference's own channel is returned.
         if (bestNet != null) {
+            // Every bucket holds at least one network here, as selectQuietestChannel requires.
+            if (channelPreference == ChannelPreference.QUIETEST_CHANNEL) {
+                return selectQuietestChannel(channelFromNetwork, scanResultsGroups);
+            }
             bestChannel = wifiUtils.getChannel(bestNet);
         } else {
             bestChannel = channelFromNetwork;
         }
         return new Pair<>(bestChannel, bestNet);
+    }
+
+    /**
+     * Picks the bucket whose strongest network has the lowest level and returns its key with that
+     * network. With -40 and -90 on channel 1 and -75 alone on channel 11, channel 11 wins, because
+     * the -40 network disturbs channel 1 however faint the other one is. On equal levels the
+     * bucket with fewer networks wins, then ownChannel, then the first in map order. No bucket may
+     * be empty.
+     */
+    private Pair<Integer, ScanNetwork> selectQuietestChannel(int ownChannel,
+                                                             Map<Integer, List<ScanNetwork>> scanResultsGroups) {
+        int quietestChannel = ownChannel;
+        ScanNetwork quietestNet = null;
+        int quietestLevel = 0;
+        int quietestCount = 0;
+        for (Map.Entry<Integer, List<ScanNetwork>> hashMapEntry : scanResultsGroups.entrySet()) {
+            int channel = hashMapEntry.getKey();
+            List<ScanNetwork> scanNetworks = hashMapEntry.getValue();
+            ScanNetwork loudestNet = findStrongest(scanNetworks);
+            int loudestLevel = loudestNet.getLevel();
+            int count = scanNetworks.size();
+            boolean quieter;
+            if (quietestNet == null) {
+                quieter = true;
+            } else if (loudestLevel != quietestLevel) {
+                quieter = loudestLevel < quietestLevel;
+            } else if (count != quietestCount) {
+                quieter = count < quietestCount;
+            } else {
+                // Moving gains nothing on a full tie, so the reference's own channel is preferred.
+                quieter = channel == ownChannel;
+            }
+            if (quieter) {
+                quietestChannel = channel;
+                quietestNet = loudestNet;
+                quietestLevel = loudestLevel;
+                quietestCount = count;
+            }
+        }
+        return new Pair<>(quietestChannel, quietestNet);
     }
 
     // Above SDK 17 only a quoted SSID is accepted (quotes stripped), anything else yields null.
@@ -615,8 +697,15 @@
     public ScanNetwork findStrongestOther(ScanNetwork reference, List<ScanNetwork> networks) {
         List<ScanNetwork> others = new ArrayList<>(networks);
         others.remove(reference);
+        return findStrongest(others);
+    }
+
+    /**
+     * Returns the highest-level network of the list, first on ties, or null when it is empty.
+     */
+    public ScanNetwork findStrongest(List<ScanNetwork> networks) {
         ScanNetwork strongest = null;
-        for (ScanNetwork candidate : others) {
+        for (ScanNetwork candidate : networks) {
             if (strongest == null || candidate.getLevel() > strongest.getLevel()) {
                 strongest = candidate;
             }
